Stepping through a long replay is tedious. The viewer only moves one shot per Next or Prev press, so getting back to the start or to the final position means clicking once for every shot in the log. The controller should also accept a "First" command that rewinds to the state before any shot, and a "Last" command that jumps straight to the final shot with the winner shown. Buttons, highlight and winner label should end up exactly as if the user had clicked through one shot at a time. The viewer's buttons would send these action commands.

Right now the controller knows two moves. `actionPerformed` first clears the highlight of `lastEvent` on the opponent's panel. If the action command equals "Next" it calls `goForward`, and for any other command it calls `goBackward`. `goForward` advances `index` by one and applies that shot. It enables Prev, and if the following event is the WINNER marker it disables Next and shows the winner. `goBackward` hides the winner and undoes the shot at `index`. It then re-applies the previous shot so that shot is yellow again, and it disables Prev once `index` drops below zero.

That is all the navigation there is. A game with forty shots needs forty presses to reach the end. The catch-all `else` also means any new command, such as a "Last" sent from a button, is read as Prev. With `index` at -1 that would either trip the `index >= 0` assertion or ask `eventList` for element -1. So the controller has to recognise the new commands explicitly, before the fallback.

I keep the fallback `else` exactly as it is. I can't rule out that the Prev button sends a command other than a literal "Prev", so I only add two `else if` branches for "First" and "Last" between the "Next" check and the `else`. Existing commands behave the same. The clearing of `lastEvent` at the top of `actionPerformed` still runs first for the new commands too, and both new paths rely on that.

For "First" I could call `goBackward` in a loop, but that is wasteful and visibly wrong in the middle. Each call re-applies the previous shot to highlight it, and only the next iteration undoes it. Instead the new rewind method undoes shots directly from `index` down to 0, using the same `goBackward` call on the target panel that the single step uses. This is safe because of how highlights already work. The latest shot's highlight has just been cleared by `actionPerformed`, and every earlier shot lost its highlight when the step after it was taken. So each undo meets the same panel state a single Prev press would. Before the loop the method hides the winner, and afterwards it enables Next, disables Prev and sets `lastEvent` to null, which is the state `goBackward` leaves when `index` goes below zero.

If `index` is already -1, the rewind returns at once. Nothing is shown, `lastEvent` is already null, and I don't want to enable Next blindly. A log whose first event is the WINNER marker has no shot to move to, and `goForward` asserts against that case. Returning early leaves the buttons as they were.

For "Last" a loop over `goForward` would also work, but it repeats the button and winner updates for every shot. It also leaves each intermediate shot yellow until the next iteration, which would need the `lastEvent` bookkeeping inside the loop. The new fast-forward method applies each remaining shot with the panel's `goForward` and clears it straight away with `clear`. It stops when the event after `index` is the WINNER marker, the same test `goForward` uses to disable Next, so the loop never reads past the list. Afterwards, if at least one shot is shown, it re-applies the shot at `index`. The existing comment in `goBackward` describes this as redrawing the same mark and turning the cell yellow again. It then enables Prev and records that shot as `lastEvent`. Last, it disables Next and shows the winner from the id of the event after `index`.

The re-apply step matters for one edge case. If the user presses Last while already at the end, the loop does not run at all. `actionPerformed` has still cleared the current highlight, so without re-applying the final shot it would lose its yellow cell. Re-applying it restores the highlight. It also gives the ordinary case the same single-highlight result without a special branch. If the log has no shots at all, `index` stays -1, nothing is re-applied and Prev stays as it was. Next is disabled and the winner is shown, which is the correct end state for such a log.

An example: the events are a shot by player 0, a shot by player 1, a shot by player 0, then WINNER with id 0, and `index` is -1. Today a "Last" command falls into `goBackward` and fails on index -1. With the change, three shots are applied, with the first and third on panel 1 and the second on panel 0. `index` becomes 2 and only the third shot's cell is yellow. Next is disabled, Prev is enabled and the winner label shows player 0. Pressing "First" from there undoes shots 2, 1 and 0 in that order, leaves `index` at -1, hides the winner, enables Next and disables Prev.

A second case: `index` is 1 in the same log and the user presses First. Shot 1's highlight is cleared, shots 1 and 0 are undone, and the winner label was not showing anyway, since the event after index 1 is a shot. Pressing Last from `index` 1 applies only shot 2 and ends in the same state as in the first example.

The class comment at the top says every press applies or undoes exactly one shot. That stops being true, so I extend it to mention the two jump commands and that they leave only the latest shot highlighted. The comments in `goForward` stay correct, because Next is still disabled exactly when the following event is the WINNER marker.

Outside this class, the viewer probably still needs buttons whose action commands are "First" and "Last" and which use this controller as listener; that wiring has to be checked there. Tests should pin down a few things. Last from the start and Last from the middle must give the same panel state as pressing Next until it disables. First must restore the untouched panels with Prev disabled and Next enabled. Last pressed twice must keep the final shot highlighted. Both commands must behave sensibly on a log that contains only the WINNER marker.

@@ -3,7 +3,8 @@
  * "id:name" line and four ship lines onto the panels, then loads the remaining events. index is
  * the last shown event, or -1 before the first. Each press clears the previous highlight, then
  * applies or undoes one shot on the target player's panel and updates the buttons and winner
- * label.
+ * label. The "First" and "Last" commands jump to before the first shot or to the final shot in
+ * one press, leaving only the latest shot highlighted.
  */
 package viewer;
 
@@ -78,9 +79,34 @@
 
 		if (cmd.equals("Next")) {
 			goForward();
+		} else if (cmd.equals("First")) {
+			goToFirst();
+		} else if (cmd.equals("Last")) {
+			goToLast();
 		} else {
 			goBackward();
 		}
+	}
+
+	private void goToFirst() {
+		// Nothing is shown yet, so there is nothing to undo and the buttons stay as they are.
+		if (this.index < 0) {
+			return;
+		}
+
+		viewer.noDispWinner();
+
+		// The latest shot's highlight was cleared in actionPerformed and earlier shots carry none,
+		// so each shot can be undone directly, from the latest back to event 0.
+		while (this.index >= 0) {
+			LogEvent ev = eventList.get(this.index);
+			players[(ev.getId() == 0) ? 1 : 0].goBackward(ev);
+			this.index--;
+		}
+
+		viewer.enableNext();
+		viewer.disablePrev();
+		this.lastEvent = null;
 	}
 
 	private void goForward() {
@@ -103,6 +129,30 @@
 		}
 
 		this.lastEvent = ev;
+	}
+
+	private void goToLast() {
+		// Applies every remaining shot up to the WINNER marker, clearing each highlight at once so
+		// intermediate shots are not left yellow.
+		while (!eventList.get(this.index + 1).isLast()) {
+			this.index++;
+			LogEvent ev = eventList.get(this.index);
+			PlayerPanel target = players[(ev.getId() == 0) ? 1 : 0];
+			target.goForward(ev);
+			target.clear(ev);
+		}
+
+		if (this.index >= 0) {
+			// Re-applying the final shot redraws its same mark and turns its cell yellow again,
+			// which also restores the highlight when Last is pressed at the end already.
+			LogEvent ev = eventList.get(this.index);
+			players[(ev.getId() == 0) ? 1 : 0].goForward(ev);
+			viewer.enablePrev();
+			this.lastEvent = ev;
+		}
+
+		viewer.disableNext();
+		viewer.dispWinner(eventList.get(this.index + 1).getId());
 	}
 
 	private void goBackward() {
